Changing the Bluetooth password treats spaces around the typed text inconsistently. A field holding only spaces counts as empty, but otherwise the raw text is used. A stray leading or trailing space, easy to add with some keyboards or by pasting, makes a correct old password get rejected. It makes a correct six-character new password count as too long. It also lets five characters plus a space pass as a valid password, which is then sent to the vehicle and saved with the space. Spaces around the text in all three fields should be ignored consistently.

When save is tapped, ChangeBluetoothPwd reads the three fields with getText().toString() and stores the raw strings in oldPassword, newPassword and confirmPassword. The first check uses trim().isEmpty() on each of them, so a field of only spaces counts as empty. From there on the untrimmed strings are used. The old-password comparison is oldPassword.equals(oldPWD). changePassword then applies length() < 6, length() > 6 and equals(confirmPassword) to the raw new password and confirmation. The existing comment already admits that a leading space makes the old-password comparison fail. That is the core inconsistency: whitespace is ignored in one check and meaningful in every other.

Two examples show the effect. With nothing saved, oldPWD falls back to "000000". If the user types " 000000" in the old field, the empty check passes, the comparison fails and validation_error_old_password is shown, although the password is right. If the new and confirm fields hold "123456 ", the length is 7 and the user sees validation_error_password_too_long for what looks like six digits. Worse, " 12345" in both fields has length 6 and matches its confirmation. It is sent as "SC+ 12345" and saved as " 12345", so a five-character password with a hidden space ends up on the device and in the preferences.

The fix is to trim once, where the text is read, so that every later check sees the same value. All three reads in ChangeBluetoothPwd gain trim(), and the empty check becomes a plain isEmpty() on the already-trimmed strings. changePassword then receives trimmed values. Its length and match checks work on the visible characters, and the string sent after "SC+" and the string written with editor.putString are the trimmed ones. The untouched isEmpty check at the top of changePassword stays as it is. It is still correct, just not reachable through this path.

I could instead trim only at the comparison points, such as oldPassword.trim().equals(oldPWD) and newPassword.trim().length(). That spreads the rule across several places and leaves the raw value to be sent and stored by accident. Trimming at the source keeps the single-place read that the method already has. Interior spaces, such as "12 456", are a separate question about which characters the device accepts, so I leave them as they are.

The stored side needs attention too. A password with a leading space may already be saved, for example " 12345" from the case above. If only the typed text were trimmed, that user could never match it again. So oldPWD is trimmed after it is read from preferences. The default "000000" is unaffected. The comparison is still exact equals, so nothing else about the check loosens. This only gates the local screen, and what the device holds is not touched until a new password passes validation.

Under the new lines, " 000000" with nothing saved becomes "000000", matches, and goes on to changePassword. "123456 " in both new fields becomes "123456". It passes the length and match checks, SC+123456 is sent, and "123456" is stored. " 12345" becomes "12345" and now gets validation_error_password_too_short instead of being accepted. A field of only spaces is still empty after trimming and still shows label_is_empty, so that behaviour does not change.

Several comments become false or incomplete and need mending. The comment above the empty check describes the old mismatch between trimmed and untrimmed text, so it has to say instead that the comparison uses the same trimmed text. The comment on the oldPWD fallback gains the reason for trimming the stored value. The changePassword javadoc should state that its arguments arrive trimmed, with "123456 " as an example. The note on overwriting the stored value should say that the saved text is the same trimmed six characters the device receives. I also document the three fields to record that they hold trimmed text.

A test should cover these cases. An old password with surrounding spaces must match the saved or default value. A stored value with a surrounding space must match its trimmed form. A new password of six characters plus a trailing space must be accepted, and exactly "SC+" plus those six characters must be sent and saved. Five characters plus one space must be rejected as too short. A field of only spaces must still produce the empty-field toast.

@@ -36,6 +36,10 @@
 	private EditText newPasswordEt;
 	private EditText confirmPaswordEt;
 	
+	/**
+	 * Text of the three fields as read on the latest save tap, with surrounding whitespace removed
+	 * so that the empty checks, the length checks and the comparisons all see the same value.
+	 */
 	private String oldPassword;
 	private String newPassword;
 	private String confirmPassword;
@@ -114,17 +118,20 @@
 	
 	
 	private void ChangeBluetoothPwd(){
-		oldPassword = oldPasswordEt.getText().toString();
-		newPassword = newPasswordEt.getText().toString();//获取改变后的新蓝牙密码
-		confirmPassword = confirmPaswordEt.getText().toString();//改变后的新蓝牙密码重输进来检测
+		// Surrounding whitespace is dropped from all three fields, so a stray space typed or pasted
+		// around a password changes neither its length nor the result of the comparisons.
+		oldPassword = oldPasswordEt.getText().toString().trim();
+		newPassword = newPasswordEt.getText().toString().trim();//获取改变后的新蓝牙密码
+		confirmPassword = confirmPaswordEt.getText().toString().trim();//改变后的新蓝牙密码重输进来检测
 		
 		// Falls back to a fixed default when no password has been saved yet, so the first change
-		// must use that default as the old password.
-		oldPWD = preferences.getString(Constants.PREFERENCES_BLUETOOTH_PASSWORD, "000000");		
+		// must use that default as the old password. The stored value is trimmed as well, because a
+		// previously saved password may start or end with a space.
+		oldPWD = preferences.getString(Constants.PREFERENCES_BLUETOOTH_PASSWORD, "000000").trim();
 		
-		// Whitespace-only input counts as empty here, but the old-password comparison below uses
-		// the untrimmed text, so a leading space makes it fail.
-		if(oldPassword.trim().isEmpty() ||newPassword.trim().isEmpty() || confirmPassword.trim().isEmpty()){	
+		// Whitespace-only input is empty after trimming, and the old-password comparison below
+		// uses the same trimmed text, so a leading or trailing space no longer makes it fail.
+		if(oldPassword.isEmpty() ||newPassword.isEmpty() || confirmPassword.isEmpty()){	
 			Toast.makeText(ChangePasswordActivity.this, R.string.label_is_empty, Toast.LENGTH_SHORT).show();						
 		}else if(oldPassword.equals(oldPWD)){
 			 	
@@ -140,7 +147,8 @@
 	/**
 	 * Returns true only when every check passes and the new password was sent and saved. For
 	 * example, "12345" is too short, "1234567" is too long, and "123456" confirmed as "123465"
-	 * does not match.
+	 * does not match. Both arguments arrive already trimmed, so "123456 " typed in both fields is
+	 * checked, sent and saved as "123456", while " 12345" counts as the too short "12345".
 	 */
 	private boolean changePassword(String newPassword,String confirmPassword){
 		
@@ -159,7 +167,8 @@
 			// SC+123456.
 			LFBluetootService.getInstent().sendString("SC+"+newPassword);
 			// Overwriting the stored value means the next change must enter this new password as
-			// the old one.
+			// the old one. The saved text is the trimmed value, the same six characters the device
+			// receives.
 			editor.putString(Constants.PREFERENCES_BLUETOOTH_PASSWORD, newPassword);
 			// commit writes synchronously, so the value is stored before finish closes the screen.
 			editor.commit();
